The home screen test says in a comment that collapsing the Group Creation entry in the navigation drawer shifts every later entry up by four, but nothing checks this. Only the expanded layout is exercised. The drawer's header click toggles, so a second tap on Group Creation should close the group again, and How to use, Help and About Us should then sit right after it. A regression in the collapse path, or in how the later entries line up once the group is closed, would go unnoticed. The test should cover closing and reopening the group, and say outright that it is open.

The drawer test clicks flat positions 0 to 11 in one pass. At position 4 it expects `click` to return null, because that row is the Group Creation header and opening it starts no activity. It then treats positions 5 to 8 as the group's children and 9 to 11 as How to use, Help and About Us. A comment right after the header click says these positions hold only while the group stays open, and that collapsing it would shift each later entry up by four. That sentence describes behaviour nobody checks. The test also never asserts that the header click opened the group. It only infers this from position 5 later turning out to be AddUserActivity.

So there are two gaps. The collapsed state after a second header click is untested. The expanded state is only implied. If the header click ever stops toggling, for example because a group-click listener consumes the event or forces the group open, the current test still passes as long as the first click expands.

I want a separate test method for the collapse path instead of more clicks at the end of `drawerEntriesOpenTheirScreens`. That method's positions all depend on the group staying open, and its comment warns about exactly that. Collapsing partway through would make every later position in it harder to read. A fresh activity from `Robolectric.buildActivity(HomeActivity.class).setup().get()` gives a known start where the group is closed. The existing test shows it starts closed, because clicking 4 is what makes 5 the AddUser child. I reuse the `click` helper so the looper idling and the null-when-nothing-started rule stay the same.

To state the expansion directly I use `ExpandableListView.isGroupExpanded`, which takes a group position, not a flat one. Positions 0 to 3 are described as leaf entries, so they are probably childless groups. That makes Group Creation group 4 as well as flat position 4, and I say so in a comment so nobody later passes a flat position by mistake. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. In the existing test I add one `assertTrue(menu.isGroupExpanded(4))` right after the header click and point its comment at the new test, since the shift is now checked rather than only claimed. The doc comment on `click` says a position changes meaning once a group opens. I widen it to cover a group closing again.

The new test runs the full cycle. First, closed: `isGroupExpanded(4)` is false. Next, a header click returns null and the group reports expanded, with position 5 starting AddUserActivity. Then a second header click returns null again and the group reports collapsed. Now position 5 must start HowToUseActivity, 6 HelpActivity and 7 AboutUsActivity. Finally a third header click reopens the group, and positions 8 and 9 are back to PendingRequestActivity and HowToUseActivity. This shows that reopening restores the earlier layout and does not leave the children hidden or duplicated.

Take position 5 as an example. With the group open it starts AddUserActivity, as the existing test already checks. Once the group is closed, the same `click(home, menu, 5)` must report HowToUseActivity, which is position 9 in the open layout, exactly four lower. Position 7 likewise goes from NotificationListActivity when open to AboutUsActivity when closed. These pairs pin down the "up by four" claim with real values. The closed layout only has entries up to 7, so I click no higher there.

One edge case worth noting: `ExpandableListView` decides to collapse or expand in its own item-click handling unless the activity's group-click listener returns true. If HomeActivity handles the header itself, the second click might not close the group. The `assertFalse` right after it would then fail, though with no message, before any position checks, which is the right place for that failure. Leaf clicks such as AddUser probably do not collapse the group, since the existing test clicks children in sequence and still finds the group open. I rely on that, as the current test does.

No existing assertion is loosened or dropped. The recent-journeys test and the `@Before` session and user row stay as they are, and the drawer test keeps every check it has, with one more. The new method needs no extra data beyond what `logIn` already writes, because the drawer entries do not depend on trips.

@@ -9,6 +9,8 @@
 package com.alrenex.myjourney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +60,8 @@
 
     /**
      * Flat positions count visible group headers plus the children of any expanded group. The same
-     * position can therefore mean a different entry once a group opens. The main looper is idled
+     * position can therefore mean a different entry once a group opens or closes again. The main
+     * looper is idled
      * so the click's handlers run before the started intent is read. The result is null when the
      * row started nothing.
      */
@@ -91,8 +94,10 @@
 
         // Group Creation expands: its four children follow it, then How to use, Help, About Us
         assertEquals(null, click(home, menu, 4));
+        assertTrue(menu.isGroupExpanded(4));
         // Every position from here on holds only while the group at 4 stays expanded; collapsing
-        // it would shift each later entry up by four.
+        // it shifts each later entry up by four, as groupCreationClosesAgainAndLaterEntriesMoveUp
+        // checks.
         Intent addUser = click(home, menu, 5);
         assertEquals(AddUserActivity.class.getName(), addUser.getComponent().getClassName());
         assertEquals("HOME", addUser.getStringExtra("CALL_FROM"));
@@ -114,6 +119,32 @@
         assertEquals("Pune", profile.getStringExtra("district"));
         assertEquals("Maharashtra", profile.getStringExtra("state"));
         assertEquals("India", profile.getStringExtra("country"));
+    }
+
+    @Test
+    public void groupCreationClosesAgainAndLaterEntriesMoveUp() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ExpandableListView menu = home.findViewById(R.id.navMenuListView);
+        // The four leaf headers before Group Creation have no children, so its group position
+        // and its flat position are both 4. It starts closed.
+        assertFalse(menu.isGroupExpanded(4));
+        assertEquals(null, click(home, menu, 4));
+        assertTrue(menu.isGroupExpanded(4));
+        assertEquals(AddUserActivity.class.getName(), click(home, menu, 5).getComponent().getClassName());
+
+        // A second click on the header closes the group again and starts nothing.
+        assertEquals(null, click(home, menu, 4));
+        assertFalse(menu.isGroupExpanded(4));
+        // With the four children hidden, the trailing entries sit directly after the header.
+        assertEquals(HowToUseActivity.class.getName(), click(home, menu, 5).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), click(home, menu, 6).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), click(home, menu, 7).getComponent().getClassName());
+
+        // Opening it once more brings the children back at their earlier positions.
+        assertEquals(null, click(home, menu, 4));
+        assertTrue(menu.isGroupExpanded(4));
+        assertEquals(PendingRequestActivity.class.getName(), click(home, menu, 8).getComponent().getClassName());
+        assertEquals(HowToUseActivity.class.getName(), click(home, menu, 9).getComponent().getClassName());
     }
 
     @Test
